Clearing the cache from the settings screen always ends in the same message, whether it removed hundreds of megabytes or nothing at all. People usually clear the cache to get storage back, so they cannot tell if it was worth doing.

When clearing succeeds and storage was actually released, the success toast should also say how much, in a readable size. The figure should cover the app's internal and external cache directories and reflect what really went away. If nothing was released, keep today's success message. The failure message stays as it is.

The clear-cache handler calls CacheUtils.clearAppCache and turns its result into one of two fixed toasts: "缓存已清理" when it is true, "清理失败" otherwise. That result carries only success or failure. A user who has just released a large amount of storage therefore reads exactly the same words as one whose cache was already empty. The need comes from that lost information, not from a fault in the clearing itself.

The number has to come from somewhere, and the boolean cannot supply it. I could ask for CacheUtils to return a size, but that helper probably has other callers and its contract is not mine to alter for one toast. Measuring from the activity keeps the clearing call as it is. An activity already exposes cacheDir and externalCacheDir, and Kotlin's walkTopDown is enough to add up the files below them.

What to measure matters more than how. The simplest version takes the size beforehand and announces that as freed. That would overstate the result whenever some files survive, for example because a library is still writing to them or because the clearing leaves a directory alone. I have not checked exactly which locations clearAppCache covers, so I prefer to measure before and after and report the difference. Then the figure is right for the two directories regardless of what the helper skips. If it also clears something outside them, that part goes uncounted, which understates the result but never promises space that was not released.

Take an internal cache holding 1,500,000 bytes of files and no external files, all removed successfully. Today the user reads "缓存已清理". With the new handler the first measurement is 1,500,000, the second is 0, and showCacheCleared receives 1,500,000. The toast becomes "缓存已清理，已释放 " followed by something like 1.5 MB. If 500,000 bytes survive, the difference is 1,000,000 and the message speaks of roughly 1 MB, not the full starting size.

Now take an empty cache where the clearing succeeds. Both measurements are 0, so the difference is 0, and the user still reads "缓存已清理", exactly as now. Announcing zero bytes freed would be noise. The same branch handles a negative difference, which is possible if something writes to the cache between the two measurements and little was there to remove. That is why the check is for zero or less and not for equality with zero.

For the text of the size I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the device locale. A hand-written division by 1024 would need its own thresholds and rounding, and could disagree with what the system storage screen shows. The exact string depends on the platform, since older Android versions count in steps of 1024 and newer ones in steps of 1000, so nothing should rely on one fixed spelling of the unit.

The external cache directory can be null when shared storage is unavailable, so the list of directories is built with listOfNotNull and simply contains one entry in that case. I make it a getter and not a stored value, because asking for a directory while the activity is being constructed is too early, and because storage may come or go while the screen is open. A directory that does not exist walks as empty and adds nothing. Only regular files are counted, so the entries for the directories themselves do not distort the total.

The measuring runs where the handler runs, which is probably the main thread, as the clearing already does. It adds two walks over file metadata; the second one normally finds very little. Moving the whole operation to the background would be a separate decision about clearAppCache too, so I leave the threading alone. The failure branch stays untouched: even if a failed attempt removed some files, a freed figure beside "清理失败" would send a mixed message. The header comment should mention the new figure, since it describes what the handlers do.

A test should place files of known size in the cache directory, fire clearCacheEvent, and check that the toast starts with the existing success words and carries the formatted difference. A second case with an empty cache should pin the plain message, and a third with one surviving file would guard against reporting the starting size. MainPagesTest casts the followed page to SettingActivity; the class name, its base class and its route are unchanged, so that cast holds. The new members are all private, so nothing else can come to depend on them.

@@ -1,12 +1,14 @@
 /*
  * Responds to settings view model events: logout, opening the user agreement or privacy policy
  * page, and clearing the cache. Each event is observed with this activity as the lifecycle owner,
- * and each handler either routes through ARouter or shows a toast.
+ * and each handler either routes through ARouter or shows a toast. The toast for a cleared cache
+ * also names the space that was freed, measured on the app's own cache directories.
  */
 package com.evmetro.lazycat.home.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.text.format.Formatter
 import com.alibaba.android.arouter.launcher.ARouter
 import com.evmetro.lazycat.home.BR
 import com.evmetro.lazycat.home.R
@@ -17,9 +19,14 @@
 import com.evmetro.lazycat.wxapi.WXManager
 import com.calvafen.mvvmlazy.base.activity.BaseVmDbActivity
 import com.calvafen.mvvmlazy.utils.common.ToastUtils
+import java.io.File
 
 @Route(path = "/main/Setting")
 class SettingActivity : BaseVmDbActivity<SettingViewModel, ActivitySettingBinding>() {
+
+    // Looked up on each use: the external directory is null while shared storage is unavailable.
+    private val cacheDirs: List<File>
+        get() = listOfNotNull(cacheDir, externalCacheDir)
 
     override fun initContentView(): Int {
         return R.layout.activity_setting
@@ -67,12 +74,38 @@
 
         viewModel.clearCacheEvent.observe(this) {
             // 清除缓存
+            val sizeBefore = cacheSizeInBytes()
             if (CacheUtils.clearAppCache(this)) {
-                ToastUtils.showShort("缓存已清理")
+                // 重新统计大小，只提示实际释放的空间
+                showCacheCleared(sizeBefore - cacheSizeInBytes())
             } else {
                 ToastUtils.showShort("清理失败")
             }
         }
     }
 
+    // Adds up the regular files below the cache directories. A missing directory counts as empty.
+    private fun cacheSizeInBytes(): Long {
+        var total = 0L
+        for (dir in cacheDirs) {
+            for (file in dir.walkTopDown()) {
+                if (file.isFile) {
+                    total += file.length()
+                }
+            }
+        }
+        return total
+    }
+
+    // The difference can be zero or even negative when the cache was empty or is being written to
+    // meanwhile. No size is shown then.
+    private fun showCacheCleared(freedBytes: Long) {
+        if (freedBytes <= 0L) {
+            ToastUtils.showShort("缓存已清理")
+            return
+        }
+        val freedSize = Formatter.formatShortFileSize(this, freedBytes)
+        ToastUtils.showShort("缓存已清理，已释放 $freedSize")
+    }
+
 }
